The door screen's failure handling is uneven. When the door list request fails, the user sees nothing, because its error callback is empty. Face data failures do show a toast, but an error without a message shows an empty toast. Both requests also read their identifier from storage and send it even when nothing is stored, so a progress request goes out with a blank id. The door screen should show every failure in a form the user can read, and should not send a request when its stored identifier is missing.

The presenter makes two requests. The door list request's listener has an empty onError, so any failure is silently dropped. The face data listener passes whatever message arrives straight to ToastUtils.showLongToast, and an absent or blank message becomes an empty toast. Before each request, the presenter reads "eid" or "mid" with Utils.getSpUtils().getString and sends the value without looking at it. A missing value therefore goes over the wire with a progress subscriber attached, and the best outcome is a server error that, for the door list, nobody sees.

The cause is that the presenter never decides what the user should learn on failure. It wires up subscriptions and stops there. Because the model only receives what the presenter gives it, the presenter is the right place to check the stored identifier first and to give the error callbacks a shared policy.

I plan one private reporting helper that both onError bodies call. When the message has text, the helper shows exactly that message, so the face data toast for a real message stays as it is today. When the message is null or blank, it shows a fallback built from a fixed prefix and the code, so the code at least reaches the user. A second private helper reads a stored identifier and returns null when the value is null or blank after trimming. Otherwise it returns the value untouched, so ids with surrounding spaces are sent exactly as before. Each request method checks that result and, when it is null, shows its own fixed text and returns before addIoSubscription is called. The three texts become private constants beside the model field.

The class header already names both requests and both identifiers, so it would be tempting to tell the view about failures instead of toasting. But all this presenter uses of the view is getContext, and adding view callbacks would mean changing the contract and every implementer. Toasts match what the face data path already does, so I keep that channel. I also considered skipping the face data check, since "mid" may always be present. I treat both identifiers the same way because each is read at call time and either can be missing.

Callers see three changes. Door list failures now produce a toast. A blank or null error message produces the fallback text instead of an empty toast. A missing stored id produces a toast and sends no request, so the progress subscriber is never created. The constructor, getDoorList(String) and getFaceData() keep their signatures, so the module's providePresenter and the component that builds the presenter still compile unchanged. The comments on the face error toast and on the "mid" read have to be rewritten, because they would no longer be accurate. The comment above the "eid" read gains a sentence about the skipped request.

Take a stored "eid" of "" and a key of "A1". Today the presenter calls getDoorList("", "A1") on the model and shows nothing if that fails. With the change, the presenter toasts "Door list cannot be loaded right now" and the model is never called. With a stored "eid" of "e7", a door list failure with code 500 and message "server busy" produces nothing today, and afterwards it produces a long toast reading "server busy".

Face data failing with code 401 and an empty message shows an empty long toast today. With the change it shows "Request failed, code 401". If the message is "not authorised", the toast reads "not authorised", exactly as it does now. A stored "mid" of "   " is sent as is today. Afterwards it counts as missing and produces "Face data cannot be loaded right now".

A test should stub storage to return null, "" and whitespace for each key and check three things: no call reaches the model, no subscription is added, and the matching toast appears. With a non-blank stored id, the test should check that the model receives the untrimmed value together with the caller's key. It should also pin the error paths: a non-blank message is shown verbatim, and null or blank messages give the prefixed code. I still have to check what getString returns for an absent key, but since the helper treats null and blank the same, either default is covered.

@@ -17,6 +17,10 @@
 import com.dratavex.lib_utils.Utils;
 
 public class LilinDoorPresenter extends RxPresenter<LilinDoorContract.View> implements LilinDoorContract.Presenter {
+
+    private static final String DOOR_LIST_UNAVAILABLE = "Door list cannot be loaded right now";
+    private static final String FACE_DATA_UNAVAILABLE = "Face data cannot be loaded right now";
+    private static final String REQUEST_FAILED_PREFIX = "Request failed, code ";
 
     private LilinDoorModel lingYiDoorListModel;
 
@@ -38,13 +42,18 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // Door list failures are reported the same way as face data failures.
+                reportError(code, message);
             }
         };
 
         // The key comes from the caller, while "eid" is taken from storage at the moment of the
-        // call, so both can differ between calls.
-        final String eid = Utils.getSpUtils().getString("eid");
+        // call, so both can differ between calls. Without a stored "eid" no request is sent.
+        final String eid = readStoredId("eid");
+        if (eid == null) {
+            ToastUtils.showLongToast(DOOR_LIST_UNAVAILABLE);
+            return;
+        }
         addIoSubscription(lingYiDoorListModel.getDoorList(eid, key), new ProgressSubscriber<>(getDoorChangeListener, mvpView.getContext(), false));
     }
 
@@ -58,15 +67,42 @@
 
             @Override
             public void onError(int code, String message) {
-                // A face data error reaches the user only as a long toast carrying the reported
-                // message.
-                ToastUtils.showLongToast(message);
+                // A face data error reaches the user as a long toast carrying the reported
+                // message, or a fallback naming the code when no message is given.
+                reportError(code, message);
             }
         };
 
-        final String mid = Utils.getSpUtils().getString("mid");
-        // Uses "mid" rather than "eid" as the identifier for the face data request.
+        // Uses "mid" rather than "eid" as the identifier for the face data request, and sends
+        // nothing when no "mid" is stored.
+        final String mid = readStoredId("mid");
+        if (mid == null) {
+            ToastUtils.showLongToast(FACE_DATA_UNAVAILABLE);
+            return;
+        }
         addIoSubscription(lingYiDoorListModel.getFaceData(mid), new ProgressSubscriber<>(getDoorChangeListener, mvpView.getContext(), false));
 
     }
+
+    /**
+     * Reads an identifier from storage, treating a missing or blank value as absent.
+     */
+    private String readStoredId(String spKey) {
+        String value = Utils.getSpUtils().getString(spKey);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a request failure to the user, falling back to the code when no message is given.
+     */
+    private void reportError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showLongToast(REQUEST_FAILED_PREFIX + code);
+        } else {
+            ToastUtils.showLongToast(message);
+        }
+    }
 }
